Adding a folder to the directory tree misplaces it for short paths. A single folder name is looked up as an existing child and the new folder is put inside that child, or the call fails with a NullPointerException when no such child exists. A path whose intermediate folder is missing fails the same way. Adding a name that is already present creates a second entry, so the child count and indexes drift from what is on disk. A one-name path should land directly under the node. A missing parent should leave the tree alone. An existing name should not be added twice.

Today createNewNode splits its argument into names and always resolves the first name with getNode(nodeList[0]) before doing anything else. It then steps through the names from index 1 up to, but not including, the last one. After that it creates new File(node.mRoot, lastName) under whatever node it reached. The comment above the loop says it walks all but the last name, which holds for two or more names. For exactly one name it does not hold, because the first lookup happens unconditionally and uses up the only name.

With a single name, then, the last name and the first name are the same string. If this node has no child called "x", getNode("x") returns null and node.mRoot throws a NullPointerException. If it does have a child "a", createNewNode("a") builds a node for folder "a/a" and appends it under "a". It adds nothing to this node. Neither result is what a caller asking to add "a" here would want.

The second weakness is that nothing checks the node returned at each step. getNode returns null when no child matches, ignoring case. createNewNode("q/r") on a node without a "q" child therefore fails at node.mRoot. A longer path with a missing first name fails inside the loop at node.getNode. Adding a folder whose parent the tree does not know about is a caller mistake, but it should not tear down the dialog or the manager with an unchecked exception.

The third weakness is duplicates. createNewNode appends to mNodeList without looking. mFolderMap is a HashMap keyed by absolute path, so the second put just overwrites. The list, though, gains a second DirectoryTreeNode for the same folder. getChildCount then reports one more child than the folder holds, and getChildAt exposes both entries. The Children enumeration keys by name and shows only one of them, so the count and the enumeration disagree. DirectoryTreeManager lists a folder with the node's own filter and calls createNewNode with the parent path plus each listed name. It is probably meant to add folders that appeared on disk after the tree was built, and that pattern easily reaches a name that is already present.

The fix I want starts the walk at this node instead of at the first child. I will add a private overload of getNode that takes the name array and a count. It starts from this and follows getNode for each of the first count names, and it stops with null as soon as a name is missing. createNewNode calls it with nodeList.length - 1. Then "a/b/c" still walks a and b and adds c under b, as before. "c" walks nothing and adds c under this node, and any missing step yields null. When the parent is null, createNewNode returns and leaves the tree untouched. The method stays void, so both callers compile and behave as before for well-formed paths.

Before creating the node I ask the resolved parent getNode(newName). If that finds a child, I return without adding. Using getNode here keeps the check in line with every other name lookup in the class, which all compare ignoring case. A second child that differs only in case could never be reached by name anyway, because getNode always returns the first match. A case-sensitive file system could hold "A" and "a" side by side. createTree still lists both from disk, since it does not go through this check. Only createNewNode declines to add the second one. I accept that, because this method exists to keep the tree addressable by name.

I also want the list and the map to be filled in one place. createTree and createNewNode each repeat the pair mNodeList.add and mFolderMap.put, and createNewNode puts newFolder even though the node it just built holds that same File as its mRoot. I will add a private addChild(DirectoryTreeNode) that appends the node and puts child.mRoot under its absolute path. Both methods will call it, so the two collections cannot drift apart in one caller and not the other. This does not change what createTree stores. The File passed to the child constructor becomes that child's mRoot, so the map value and key are the same as today.

I considered fixing only the single-name case by special-casing nodeList.length == 1. That would leave the null steps and the duplicates in place, and it would keep two code paths that resolve a parent differently. Walking from this node with one loop removes the special case. I also considered creating missing intermediate folders on the way, like a mkdirs for the tree. The existing comment states that each of those names must already be a child. The tree mirrors the disk, and inventing nodes for folders that may not exist would break that, so declining is the safer reading.

Some edge cases need checking. A path made only of separators still splits to an empty array and is skipped by the existing condition, so the new helper is never called with a negative count. Leading, trailing or doubled separators are still dropped by splitPath, so "/a//b/" behaves like "a/b". A call on a node that was itself built by createNewNode works the same way, because the walk starts at whichever node receives the call. A null argument still fails inside splitPath before the null check, as it does today. That is outside this fix.

One example from a root with a single child "a" that has a child "b". Under the present lines, createNewNode("x") throws a NullPointerException, and createNewNode("a") adds a node for "a/a" under "a". Under the new lines, createNewNode("x") adds "x" as the root's second child, so getChildCount goes from 1 to 2 and getIndexArray("x") gives [1]. createNewNode("a") leaves the root unchanged, because "a" is already there.

A second example from the same root. createNewNode("a/b") today appends a second "b" under "a", so a's child count becomes 2. The new lines leave it at 1. createNewNode("q/r") throws today and does nothing afterwards. createNewNode("a/b/c") behaves identically before and after: c is added under b, and its folder is read at once, so any subfolders already on disk come with it.

Comments need care. The class header says createNewNode adds to both collections. That stays true, but I will phrase it so it covers createTree too and says that path walks start at the node the call is made on. The comment inside createNewNode has to describe the single-name case, the missing-name case and the duplicate check instead of only the three-name example. The comment about subfolders being read with the new node stays accurate.

A test should build a temporary folder tree and pin down several cases. A single new name lands under the receiving node with the expected index from getIndexArray. A name that already exists, in any case, leaves getChildCount unchanged. A path through a missing folder leaves the tree unchanged and throws nothing. A deep path adds exactly one node at the expected place. It should also check that getRerativePath finds the newly added folder through mFolderMap, which confirms that addChild keeps the map in step with the list.

@@ -2,9 +2,10 @@
  * Models a cached folder as a Swing TreeNode whose whole subtree is read from disk when the node
  * is built: each node lists its folder through getFileFilter and recursively creates one child
  * node per match. Each node holds its children twice. They sit in order in mNodeList for index
- * access, and as File values keyed by absolute path in mFolderMap for path lookup; createNewNode
- * adds to both. Name lookups compare case-insensitively against direct children, and
- * slash-or-backslash paths are resolved by repeating that lookup one level at a time.
+ * access, and as File values keyed by absolute path in mFolderMap for path lookup; createTree and
+ * createNewNode add to both in one step. Name lookups compare case-insensitively against direct
+ * children, and slash-or-backslash paths are resolved by repeating that lookup one level at a
+ * time, starting from the node the call is made on.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.tree;
 
@@ -85,17 +86,23 @@
 		// A path made only of separators splits into nothing and is ignored.
 		if (parentFolderPath != null && !parentFolderPath.equals("") && nodeList.length != 0) {
 
-			DirectoryTreeNode node = getNode(nodeList[0]);
 			// Walks all but the last name from this node, and each of those names must already be
-			// a child: "a/b/c" walks a, then b, and adds c under b.
-			for (int i = 1; i < nodeList.length - 1; i++) {
-				node = node.getNode(nodeList[i]);
-			}
-			File newFolder = new File(node.mRoot, nodeList[nodeList.length-1]);
+			// a child: "a/b/c" walks a, then b, and adds c under b, while a single name "c" is
+			// added directly under this node. A missing name on the way leaves the tree unchanged.
+			DirectoryTreeNode node = getNode(nodeList, nodeList.length - 1);
+			if (node == null) {
+				return;
+			}
+			String newName = nodeList[nodeList.length - 1];
+			// A name that already sits under the parent, ignoring case, is not added a second
+			// time, so the child list keeps one entry per folder.
+			if (node.getNode(newName) != null) {
+				return;
+			}
+			File newFolder = new File(node.mRoot, newName);
 			// The new node lists its folder at once, so any subfolders already on disk appear with
 			// it.
-			node.mNodeList.add(new DirectoryTreeNode(node, newFolder));
-			node.mFolderMap.put(newFolder.getAbsolutePath(), newFolder);
+			node.addChild(new DirectoryTreeNode(node, newFolder));
 		}
 	}
 
@@ -286,11 +293,22 @@
 		File[] folders = mRoot.listFiles(getFileFilter());
 		if (folders != null) {
 			for (int i = 0; i < folders.length; i++) {
-				File folder = folders[i];
-				mNodeList.add(new DirectoryTreeNode(this, folder));
-				mFolderMap.put(folder.getAbsolutePath(), folder);
-			}
-		}
+				addChild(new DirectoryTreeNode(this, folders[i]));
+			}
+		}
+	}
+
+	/**
+	 * 子ノードを追加します.<br>
+	 * 一覧とフォルダマップの両方に登録します
+	 *
+	 * @param child 子ノード
+	 */
+	private void addChild(DirectoryTreeNode child) {
+		// The list keeps the index order and the map keeps the path lookup; both are filled here
+		// so they always hold the same children.
+		mNodeList.add(child);
+		mFolderMap.put(child.mRoot.getAbsolutePath(), child.mRoot);
 	}
 
 	/**
@@ -331,6 +349,23 @@
 				node = (DirectoryTreeNode) mNodeList.get(i);
 				break;
 			}
+		}
+		return node;
+	}
+
+	/**
+	 * 名前の並びをたどってノードを取得します.<br>
+	 *
+	 * @param names ノードを印す名前の並び
+	 * @param count たどる名前の数
+	 * @return たどり着いたノード、途中の名前が無い場合はnull
+	 */
+	private DirectoryTreeNode getNode(String[] names, int count) {
+		// Starts at this node, so a count of 0 returns this node itself; the walk stops with null
+		// at the first name that is not a child.
+		DirectoryTreeNode node = this;
+		for (int i = 0; i < count && node != null; i++) {
+			node = node.getNode(names[i]);
 		}
 		return node;
 	}
